The statistics pieces (the number card, the stacked proportion bar with its legend, and the labelled bar row) can only be looked at. None of them reacts to a tap or can show that it is the one currently chosen, so a stats screen cannot let people pick a figure and drill into it.

Let callers optionally make each piece tappable and mark a selection, with the unselected parts of a bar or list receding. Segments with value 0 must be selectable too. Accessibility services should hear the selected state. Existing calls must look and behave as they do now.

The three statistics composables are purely decorative today. StatMetricCard takes a label, a value and a modifier; StackedProportionBar takes segments and a modifier; HorizontalBarRow takes a label, two numbers, a colour and a trailing text. None of them accepts a click handler or any notion of being chosen. The file's own header says RingChip and BirdFilterChip get their click handling from pressScale, so the interactive vocabulary already exists and the statistics side simply never uses it.

A caller can work around this only partly. StatMetricCard and StackedProportionBar accept a modifier, so a click can be attached to the whole of either, but on the stacked bar that says nothing about which segment was meant. HorizontalBarRow has no modifier at all, so there is nowhere to attach a handler. In no case can the caller ask for a selected look, because the colours are fixed inside: the card always paints a white background with ink and inkSoft text, and every legend entry is inkSoft.

I want the selection to stay with the caller. The header states that no state is shared between composables, and a remembered selection inside the stacked bar would break down as soon as a screen wanted the bar and a list of rows to agree. So each piece receives what is selected and reports taps, and the caller closes the loop. The price is that a caller that passes a handler but never feeds the selection back sees no lasting highlight, which is the normal bargain for a controlled component.

The handlers are nullable and default to null, and that matters more than it looks. An empty lambda as the default would make every existing card and row clickable: it would take touches and be presented as an actionable element while doing nothing. A small private modifier, tappable, therefore returns the receiver unchanged when there is no handler and goes through pressScale only when there is one. It is private because it serves these three pieces and I see no reason to widen the public surface.

pressScale passes indication = null to clickable, so it conveys nothing about selection, and colour or fading alone would leave a screen reader user without it. For tappable pieces I set the selected semantics property in the same helper. It sits on the same node as the click, so the element should be presented as one item with its text and its state. A tappable but unselected piece carries selected = false explicitly, which also lets a UI test assert the negative case.

For the card, selection swaps the white fill and line border for KicauColors.deep and turns the text cream. With selected = false each conditional resolves to exactly the colour in use now: Color.White, KicauColors.line, KicauColors.ink and KicauColors.inkSoft. I place the tap handling before the clip and background so that the whole card shrinks under the finger rather than just its text. The caller's modifier still comes first, so a weight or width it sets keeps covering the entire card, as the existing comment promises.

In the stacked bar I identify a segment by its position in the list. Labels could repeat, and comparing segment objects would depend on how ProportionSegment defines equality, which I would have to check. The position is unambiguous as long as it refers to the list the caller passed. The present bar loop filters out zero values first, so an index taken there would be wrong after any zero. I iterate the full list with its index and skip zero values inside the loop, which draws the same boxes with the same weights in the same order.

Take values 3, 1 and 0. Under the present lines the bar draws two boxes with weights 3 and 1, so 75% and 25% of the width, and the legend shows three entries; a tap anywhere does nothing. Under the new lines with no selection, the same two boxes and three entries appear at full opacity. With selectedIndex = 1, the first box fades towards 0.35, the second stays at 1, the second legend entry turns ink, and the other two entries fade. Tapping the third entry calls onSegmentClick with 2, not with some position in a filtered list.

Selecting that zero segment deserves a thought. It has no box, so both visible boxes fade while its legend entry stands out. I think that is honest: the chosen category contributes nothing to the bar. It is also why the taps live on the legend and not on the bar, since a zero segment has nothing to touch there and a thin slice would be hard to hit. When a handler is present the entries gain 6dp of vertical padding to make them easier to hit; without one the padding is 0dp and the legend keeps its height.

A stale index is the other edge. If the list shrinks while the caller still holds selectedIndex = 7, a naive null check would fade every segment with nothing highlighted. I compute hasSelection as non-null and within segments.indices, so an out-of-range or negative index simply means no selection. An empty list has empty indices, so it falls under the same rule.

HorizontalBarRow is different because one row cannot know about its siblings. I give it both selected and dimmed, and fade only when dimmed is true and selected is false. A caller can then pass the same dimmed value, namely whether anything is selected, to every row without excluding the chosen one. A single three-valued Boolean would also work, but null, false and true would have to be explained at each call.

Selection must not make the layout jump. In the row I turn the label bold, and since it has a fixed 96dp width the bar beside it does not move; the worst case is that a long name meets its ellipsis a little sooner. In the legend there is no fixed width, so bold would push the neighbours sideways, and I change only the text colour from inkSoft to ink. Fading goes through graphicsLayer, which affects drawing and not measurement, and it takes 220 ms so a change of selection does not flicker.

Compatibility comes down to the signatures. Every new parameter comes after the existing ones and has a default, so both positional and named calls keep compiling. Handlers come last, so a trailing lambda works. The header comment needs a sentence about the optional click handling, the comment on the legend should stop speaking of an unfiltered list, and the docs on the two bars should say what the index and the dimming mean.

A Compose UI test should pin down the behaviour rather than the colours. With no handler, none of the three pieces has a click action. With a handler on values 3, 1 and 0, clicking the third legend entry reports 2, and with selectedIndex = 1 only the second entry is selected. A row or card with a handler should call it once per click and expose its selected flag. The out-of-range index and the fade are best covered by a screenshot comparison against the unselected bar, if the project has such a setup.

@@ -3,8 +3,10 @@
  * avatars, a ring chip with a status badge, filter chips, stat cards and two kinds of proportion
  * bar. RingChip and BirdFilterChip take their click handling from pressScale and draw their
  * picture with BirdAvatar, which falls back to DefaultBirdIcon when no image path is given.
- * RingChip also uses PulsingDot as its pending badge. No state is shared between composables; each
- * one remembers its own interaction source and animation values.
+ * RingChip also uses PulsingDot as its pending badge. The stat card and both bars are read-only
+ * until a caller passes a click handler; then they go through pressScale as well, and the caller
+ * tells them what is selected. No state is shared between composables; each one remembers its own
+ * interaction source and animation values.
  */
 package com.ixnorex.app.ui.components
 
@@ -53,6 +55,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,6 +87,32 @@
     )
     graphicsLayer { scaleX = s; scaleY = s }
         .clickable(interactionSource = src, indication = null, onClick = onClick)
+}
+
+/**
+ * pressScale for pieces that are only sometimes tappable. Without a handler the modifier is
+ * returned as it is, so a read-only piece takes no touches. With one, the selected state is also
+ * reported to accessibility services.
+ */
+private fun Modifier.tappable(
+    pressedScale: Float,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        semantics { this.selected = selected }.pressScale(pressedScale, onClick)
+    }
+
+/** Fades the content to 35% over 220 ms while dimmed, and back to full when it no longer is. */
+private fun Modifier.fadeWhen(dimmed: Boolean): Modifier = composed {
+    val a by animateFloatAsState(
+        targetValue = if (dimmed) 0.35f else 1f,
+        animationSpec = tween(220),
+        label = "fade"
+    )
+    graphicsLayer { alpha = a }
 }
 
 /** A circular avatar showing the bird's photo, or the default bird icon when there is none. */
@@ -317,27 +347,57 @@
 
 /** Kartu angka statistik: nilai besar di atas, label kecil di bawah. */
 @Composable
-fun StatMetricCard(label: String, value: String, modifier: Modifier = Modifier) {
+fun StatMetricCard(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied first, so any width or weight it sets covers the whole
-    // card, including the border and the rounded clip.
+    // card, including the border and the rounded clip. The tap handling comes before the clip, so
+    // the whole card shrinks while pressed and not just its text.
     Column(
         modifier = modifier
+            .tappable(0.96f, selected, onClick)
             .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .border(1.dp, KicauColors.line, RoundedCornerShape(12.dp))
+            .background(if (selected) KicauColors.deep else Color.White)
+            .border(
+                1.dp,
+                if (selected) KicauColors.deep else KicauColors.line,
+                RoundedCornerShape(12.dp)
+            )
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        Text(value, color = KicauColors.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = KicauColors.inkSoft, fontSize = 10.5.sp)
+        Text(
+            value,
+            color = if (selected) KicauColors.cream else KicauColors.ink,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            label,
+            color = if (selected) KicauColors.cream else KicauColors.inkSoft,
+            fontSize = 10.5.sp
+        )
     }
 }
 
 /**
  * One bar split by value, with a legend below. Segments with value 0 take no width (a weight must
  * be above 0) but still appear in the legend.
+ *
+ * selectedIndex and the index given to onSegmentClick are positions in segments. While one is
+ * selected the others fade; an index outside the list counts as no selection.
  */
 @Composable
-fun StackedProportionBar(segments: List<ProportionSegment>, modifier: Modifier = Modifier) {
+fun StackedProportionBar(
+    segments: List<ProportionSegment>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    onSegmentClick: ((Int) -> Unit)? = null
+) {
+    val hasSelection = selectedIndex != null && selectedIndex in segments.indices
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -348,39 +408,81 @@
         ) {
             // Weights are relative. Values 3 and 1 take 75% and 25% of the width. When every value
             // is 0 or the list is empty, only the line-coloured track shows.
-            segments.filter { it.value > 0 }.forEach { seg ->
-                Box(Modifier.weight(seg.value.toFloat()).fillMaxHeight().background(seg.color))
+            segments.forEachIndexed { index, seg ->
+                if (seg.value > 0) {
+                    Box(
+                        Modifier
+                            .weight(seg.value.toFloat())
+                            .fillMaxHeight()
+                            .fadeWhen(hasSelection && index != selectedIndex)
+                            .background(seg.color)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The legend walks the unfiltered list, so every segment keeps its entry in its
-            // original order.
-            segments.forEach { seg ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // The legend walks the whole list, zero values included, so every segment keeps its
+            // entry in its original order. Taps are taken here because a zero value has no box in
+            // the bar to touch.
+            segments.forEachIndexed { index, seg ->
+                val selected = index == selectedIndex
+                Row(
+                    modifier = Modifier
+                        .tappable(0.95f, selected, onSegmentClick?.let { click -> { click(index) } })
+                        .fadeWhen(hasSelection && !selected)
+                        .padding(vertical = if (onSegmentClick != null) 6.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(Modifier.size(8.dp).clip(CircleShape).background(seg.color))
                     Spacer(Modifier.width(4.dp))
-                    Text("${seg.label} ${seg.value}", color = KicauColors.inkSoft, fontSize = 10.sp)
+                    // Only the colour marks the selected entry; bold text would be wider and push
+                    // the entries after it sideways.
+                    Text(
+                        "${seg.label} ${seg.value}",
+                        color = if (selected) KicauColors.ink else KicauColors.inkSoft,
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
     }
 }
 
-/** Label, a bar filled to value / maxValue, and the trailing text. Callers keep maxValue >= 1. */
-@Composable
-fun HorizontalBarRow(label: String, value: Int, maxValue: Int, color: Color, trailing: String) {
+/**
+ * Label, a bar filled to value / maxValue, and the trailing text. Callers keep maxValue >= 1.
+ *
+ * dimmed has no effect on a selected row, so a caller can pass the same value to every row of a
+ * list: whether any of them is selected.
+ */
+@Composable
+fun HorizontalBarRow(
+    label: String,
+    value: Int,
+    maxValue: Int,
+    color: Color,
+    trailing: String,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .tappable(0.98f, selected, onClick)
+            .fadeWhen(dimmed && !selected)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 96dp label width makes the bars in stacked rows start at the same x, and long
-        // names are cut off with an ellipsis.
+        // names are cut off with an ellipsis. It also keeps the bar in place when the label of a
+        // selected row turns bold.
         Text(
             label,
             modifier = Modifier.width(96.dp),
             color = KicauColors.ink,
             fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
